On the glamour screen, the live, invite and family scores are fetched again whenever the user comes back from a detail screen, but a new number simply replaces the old one. Someone who has just done something that alters a score gets no hint that it moved, or which of the three did. Please make a score that now reads differently from what was on screen draw the eye briefly. Scores that read the same should stay still, and so should the first scores shown after the screen opens. The numbers and their formatting should not change.

The success branch of the score callback takes the `ScoreInfo` and calls `setText` on the three labels, one after another, with the output of `NumberFormater.format`. Nothing looks at what a label held before. The class comment says the scores are fetched again on every `onResume`, so that coming back from a detail screen refreshes them. That return is exactly when a number is likely to differ, and it is also when the user is least likely to remember the old one.

The information needed is already at hand. At the moment a response arrives, each label still carries the text the user last saw, so a comparison just before `setText` tells whether that row moved. I want one small helper that takes a label and its new text, compares, sets the text, and plays a short fade if the two differ. All three rows go through it, so they follow the same rule and a family score behaves like a live one.

I compare the formatted text and not the raw score. The formatter may well shorten or round large values, and if it does, a raw difference could exist while the label reads exactly as before. Fading a number that looks identical would only puzzle people. Comparing text also means I don't have to keep three old scores in fields or commit to their numeric type. `TextUtils.equals` suits this, since `getText` hands back a `CharSequence` and not necessarily a `String`.

The first load needs separate treatment. Before any response, a label holds whatever the layout gives it, perhaps nothing and perhaps a placeholder, so a text comparison alone would make all three rows fade each time the screen opens. Testing for an empty label would miss the placeholder case. A boolean, `hasShownScore`, settles it: it begins false and becomes true only once all three labels have been filled from a successful response. Setting it earlier, say inside the helper, would let the second and third rows fade on the very first load.

Take a first response whose live score formats to "120", followed after a detail visit by one that formats to "95", with the invite text at "40" both times. Today the live label goes from "120" to "95" in a single frame and the invite label is rewritten with the same "40". With the helper, "120" appears without any effect because the flag is still false. On the second response the live label is set to "95", drops to an alpha of 0.2 and returns to full opacity over 800 milliseconds, while the invite label stays still.

A failed response keeps its present behaviour: the toast is shown and no label is touched. It leaves the flag alone too, so a failure on opening followed by a success still counts as a first load. If the activity is recreated, the flag starts false again, which is right because the new labels have shown nothing yet.

Two responses can land close together, so a second change may arrive while a fade is running. The helper cancels the running animation before lowering the alpha, so the old one stops writing its own values. If the later response brings the same text, the fade in progress is left to finish. The end value is a fixed 1, which assumes the layout gives these labels no alpha of their own; that is probably so but should be checked. I prefer a fade to a colour flash because it needs no new colour resource.

A test should feed two successful responses and check that the first starts no fade, that the second fades only the label whose text differs, and that every label ends at alpha 1 with the formatted text. A failure placed before the first success should still produce no fade. `MyFragment` starts this activity with a `userInfo` extra, and nothing here affects that.

@@ -2,12 +2,13 @@
  * Shows the user's live, invite and family score values and links each one to its detail screen.
  * The intent's "userInfo" extra decides in initVariables whether the family row is shown at all.
  * Scores are fetched again through WithdrawModel on every onResume, so coming back from a detail
- * screen refreshes them. One click handler maps each bound view id to finish, a detail activity or
- * a web page.
+ * screen refreshes them, and a score that reads differently from before fades in again. One click
+ * handler maps each bound view id to finish, a detail activity or a web page.
  */
 package os.imlive.yoyo.ui.me.income.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,15 @@
  */
 public class MyGlamourActivity extends BaseActivity {
 
+    /**
+     * Alpha that a changed score drops to before it fades back in.
+     */
+    private static final float CHANGED_SCORE_ALPHA = 0.2f;
+    /**
+     * Milliseconds that a changed score takes to return to full opacity.
+     */
+    private static final long CHANGED_SCORE_FADE_MS = 800L;
+
     @BindView(R.id.live_glamour_value_tv)
     public AppCompatTextView liveGlamourValueTv;
     @BindView(R.id.invite_glamour_value_tv)
@@ -53,6 +63,12 @@
      * hidden.
      */
     public boolean isShowGuild;
+
+    /**
+     * True once a successful response has filled the labels. Until then they hold only the layout's
+     * own text, which must not count as an earlier score.
+     */
+    private boolean hasShownScore;
 
     @Override
     public int getLayoutID() {
@@ -128,12 +144,29 @@
             cancelDialog();
             if (baseResponse.succeed()) {
                 ScoreInfo scoreInfo = baseResponse.getData();
-                liveGlamourValueTv.setText(NumberFormater.format(scoreInfo.getScore()));
-                inviteGlamourValueTv.setText(NumberFormater.format(scoreInfo.getInviteScore()));
-                familyGlamourValueTv.setText(NumberFormater.format(scoreInfo.getGuildScore()));
+                showScore(liveGlamourValueTv, NumberFormater.format(scoreInfo.getScore()));
+                showScore(inviteGlamourValueTv, NumberFormater.format(scoreInfo.getInviteScore()));
+                showScore(familyGlamourValueTv, NumberFormater.format(scoreInfo.getGuildScore()));
+                // Set only after all three labels, so that none of them fades on the first load.
+                hasShownScore = true;
             } else {
                 FloatingApplication.getInstance().showToast(baseResponse.getMsg());
             }
         });
     }
+
+    /**
+     * Puts the formatted score into its label and fades it in when it differs from the score shown
+     * before. The texts are compared, so a change that the format hides causes no fade.
+     */
+    private void showScore(AppCompatTextView scoreTv, CharSequence score) {
+        boolean changed = hasShownScore && !TextUtils.equals(scoreTv.getText(), score);
+        scoreTv.setText(score);
+        if (changed) {
+            // A fade from an earlier response may still be running.
+            scoreTv.animate().cancel();
+            scoreTv.setAlpha(CHANGED_SCORE_ALPHA);
+            scoreTv.animate().alpha(1f).setDuration(CHANGED_SCORE_FADE_MS).start();
+        }
+    }
 }
